The loading bar on the location screen does not follow the lookup. Once hidden, it never comes back, so pressing refresh gives no sign that anything is happening. If the lookup fails, or there is no map view to load, nothing hides it and the screen seems to load forever. Presses in quick succession also let a slow answer to an earlier lookup replace a newer one.

The bar should be visible from the start of every lookup until it fails or its map has loaded, and only the newest lookup's answer should reach the screen. A failed lookup should still leave the details and map as they are.

The loading bar is driven entirely by the map page today. Two places touch its visibility, the progress callback at 100 and `onPageFinished`, and both only set it to GONE. The lookup that precedes the page load has no influence on the bar. That is enough for one successful opening of the screen and wrong for almost everything else.

Take a failed first lookup. `onError` is empty, so no URL is loaded on its account, neither page callback has a page to report on, and the bar keeps whatever visibility it started with. Since the code here only hides it, the layout probably starts it visible, which leaves the user watching a spinner for a request that is already over. The same happens on a successful lookup if the WebView could not be created, because the only signals that hide the bar come from that WebView.

Refresh has the opposite fault. After the first map has loaded the bar is GONE, and starting another lookup does not change that. The user presses refresh, the old city and map stay in place, and there is nothing to tell a slow network from a dead button. That invites a second press, which leads to the next weakness.

Each call to `loadLocalInfo` hands the repository a fresh listener, and every listener writes to the same views unconditionally. Suppose lookup one is slow and would return latitude "48.85" and longitude "2.35", while lookup two, started after the connection changed, returns "52.52" and "13.40" first. Under the present lines the map goes to 52.52,13.40, and then the late answer sends it back to 48.85,2.35. The screen ends on the older location, although the user asked for a newer one.

I see the bar as standing for two consecutive phases: waiting for the repository, then waiting for the page. One boolean cannot hold both, because they can overlap. A refresh may begin while the previous map is still loading, and when that older page reaches 100 it must not hide the bar while the new lookup is unanswered. So I keep `lookupPending` and `mapLoading` apart, and a single function, `updateLoadingBar`, shows the bar while either is true. The page callbacks then clear their own phase and let that function decide, instead of setting the visibility directly.

For overlapping lookups I number them. `loadLocalInfo` increments `lookupNumber` and the listener captures the value as `currentLookup`. In the example, lookup one captures 1 and lookup two captures 2. The answer for two matches and fills the screen. When the answer for one arrives, 1 differs from 2, so it returns before touching a view, and the map stays at 52.52,13.40. A failure of lookup one is ignored in the same way and cannot hide the bar while lookup two is still waiting.

The obvious alternative is to ignore refresh while a lookup is pending. It is shorter, but it ties the user to the first request: if that one hangs, the button is useless for as long as it hangs, and if the connection state changes in between, the answer for the old state is the one that wins. Letting the newest request win fits what a refresh means. It does rest on the repository answering every call it is given. If it silently dropped a second request while the first was in flight, the bar would wait for an answer that never comes, so that is worth checking in `MeowConfigRepository` before this goes in.

I compare the number but do not retire it once an answer has come. If the repository calls `onSuccess` twice for one lookup, say with a quick result and then a better one, both are still accepted as they are today, and the second simply starts another map load. Only answers to an overtaken lookup are dropped.

The order of the assignments matters in two spots. `lookupPending` and the bar are set before `getLocalInfo` is called, because an immediate answer would otherwise be overwritten by the waiting state and leave the bar on. It is set to `configRepository != null`, so that with no repository, where nothing is requested, the bar does not wait either. In `onSuccess`, `mapLoading` becomes true just before `loadUrl`, and `updateLoadingBar` runs after that block, so the bar carries over from one phase to the next without flickering. With no WebView `mapLoading` stays false and the same call hides the bar.

`onError` needs a little care about threads. `onSuccess` already sets texts directly, so it presumably arrives on the main thread, but an empty `onError` has never had to prove the same. If it came from a worker, changing a view there could throw. Wrapping its body in `runOnUiThread` costs nothing when it is already on the main thread and makes the state change safe when it is not. The comparison sits inside the block, so the number is read on the main thread as well. It changes only the bar: the texts and the map keep their content after a failure, which I would not alter here.

One small imprecision remains. When a new URL replaces a page that is still loading, the WebView may report the abandoned page as finished, and that would clear `mapLoading` a little early. The result is a bar that disappears too soon in a rare overlap, not one that sticks, and telling the two pages apart by URL would be fragile if the maps service redirects. I accept that.

The screen is started by a plain intent from `MeowActivity` and built through Robolectric in `PagesTest`, and neither is affected, since the new members are private and `loadLocalInfo` keeps its signature. Useful tests would pin that the bar is visible after a refresh begins, gone after an error and unaffected by a page reaching 100 during a pending lookup. Another should answer two lookups in reverse order and expect the second one's city and coordinates to stay. Those need a repository whose answers the test controls, so some setup there is probably required.

@@ -6,7 +6,8 @@
  * name from MMKV and picks what to request from App.connectionState. Its success callback fills
  * the text views and loads the map URL. After loading, the WebView strips the page down to its map
  * and swallows all touches, so the map stays a static picture, while the refresh button repeats
- * the lookup.
+ * the lookup. Only the answer to the newest lookup reaches the views, and the loading bar is shown
+ * from the start of a lookup until it has failed or its map page has loaded.
  */
 package com.melnovio.meow.netproxy.ui
 
@@ -55,6 +56,19 @@
     private var webView: WebView? = null
 
     /**
+     * Number of the newest lookup. Every answer is checked against it, so that the answer to an
+     * earlier lookup, overtaken by a refresh, is ignored.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * The two phases the loading bar stands for: waiting for the repository to answer, and waiting
+     * for the map page to load. They can overlap when a refresh starts during a page load.
+     */
+    private var lookupPending = false
+    private var mapLoading = false
+
+    /**
      * Filled by String.format with "latitude,longitude"; the zoom level is fixed at 12.
      */
     private val mapUrlTemplate = "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12"
@@ -72,6 +86,17 @@
     fun initConfigRepository() {
         val vpnConfig = App.instance
         this.configRepository = MeowConfigRepository.getInstance(vpnConfig)
+    }
+
+    /**
+     * Shows the loading bar while a lookup or a map load is under way and hides it otherwise.
+     */
+    private fun updateLoadingBar() {
+        if (lookupPending || mapLoading) {
+            loadingBar?.visibility = View.VISIBLE
+        } else {
+            loadingBar?.visibility = View.GONE
+        }
     }
 
     fun loadLocalInfo() {
@@ -106,10 +131,18 @@
         } else {
             serverName = ""
         }
-        // With no repository nothing is requested and the views keep their current text; onError
-        // leaves the screen unchanged.
+        // With no repository nothing is requested and the views keep their current text, so the
+        // loading bar has nothing to wait for. The state is set before the call, in case the
+        // repository answers at once.
+        lookupNumber++
+        val currentLookup = lookupNumber
+        lookupPending = configRepository != null
+        updateLoadingBar()
         configRepository?.getLocalInfo(serverName, object : LocalInfoListener {
             override fun onSuccess(localInfo: LocalInfo) {
+                // A newer lookup has started since; its answer is the one to show.
+                if (currentLookup != lookupNumber) return
+                lookupPending = false
                 // A returned IP replaces the server name shown earlier; with no IP the row is
                 // hidden.
                 if (localInfo.localInfoFromMain.ip != null) {
@@ -130,11 +163,22 @@
                         mapUrlTemplate,
                         localInfo.localInfoFromMain.latitude + "," + localInfo.localInfoFromMain.longitude
                     )
+                    mapLoading = true
                     webView?.loadUrl(url)
                 }
-            }
-
+                // Without a WebView no page load follows, and the bar is hidden here.
+                updateLoadingBar()
+            }
+
+            // The texts and the map keep their content after a failure; only the loading bar
+            // changes.
             override fun onError() {
+                runOnUiThread {
+                    if (currentLookup == lookupNumber) {
+                        lookupPending = false
+                        updateLoadingBar()
+                    }
+                }
             }
         })
     }
@@ -166,15 +210,19 @@
             settings?.cacheMode = WebSettings.LOAD_NO_CACHE
             webView?.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Hides the loading bar at full progress; onPageFinished hides it as well,
-                    // whichever runs first.
-                    if (newProgress == 100) loadingBar?.visibility = ViewGroup.GONE
+                    // Full progress ends the map load; onPageFinished ends it as well, whichever
+                    // runs first. The bar stays while a refresh still waits for its answer.
+                    if (newProgress == 100) {
+                        mapLoading = false
+                        updateLoadingBar()
+                    }
                 }
             }
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    loadingBar?.visibility = ViewGroup.GONE
+                    mapLoading = false
+                    updateLoadingBar()
                     // pageScript is injected after every finished load, including each refresh;
                     // the empty callback discards its result.
                     webView?.evaluateJavascript(pageScript) {}
